The language drop-down is hard to read. An open list shows only a flag for every language that has one, so the user has to recognise flags, and a language without a flag shows just a bare code. A screen reader gets nothing useful from a flag.

In the open list, every row should show the language's name as its own speakers write it, next to the flag where there is one. The closed selector should keep its compact look. In both places, assistive technology should be given the language's name. Codes with no known name should still appear as uppercased codes.

Both kinds of row are bound in the same way today. getDropDownView hands its arguments straight to getLanguageView, which has no means of telling an open list from a closed selector. The text view gets the uppercased countryCode and is then hidden whenever lang.icon is not null. That suits the closed selector, where space is short, but the open list inherits it, and there the user is choosing between flags with no words beside them.

The second half of the problem is that nothing in the binding describes the row. When the text is hidden, the flag is the only content left, and the binding gives it no description. When there is no flag, what remains is a code of a couple of letters, which a screen reader would probably spell out. Neither case says which language the row stands for.

The smallest lever is to let getLanguageView know which kind of row it binds. I add a showName parameter that defaults to false, and only getDropDownView passes true. Any source that calls getLanguageView with three arguments still compiles and still gets the compact text rule. A second binding function for the open list is the obvious alternative, but it would repeat the flag handling, including the clearing of a stale image, and the two copies would have to be kept in step.

For the names I use Locale, which this code already uses for uppercasing. Asking a locale for its display language in that same locale gives the name its speakers use, so a user who cannot read the current interface language can still find their own. String resources would be the other route, but they would need an entry for each language, and each new supported language would need another one. A resource is also normally translated with the interface, which is the opposite of what a language chooser needs.

The platform's names need two adjustments. Many languages write their own name in lower case, so Polish comes back as "polski", which looks unfinished at the start of a row; I titlecase the first character using the language's own locale. The other is that the property is called countryCode, and the codes are probably not all strict language codes. Czech is the case that matters: "cz" is the country, while the language code is "cs", and without a translation the lookup would find no name. I map that one value only for the lookup, so the code itself never changes.

Take "pl" in the open list. Under the present lines the text becomes "PL", beGoneIf receives true because a flag exists, and the user sees the flag alone. Under the new lines showName is true, the text is "Polski", and beGoneIf receives false, so the name stands beside the flag. In the closed selector the same language still gets "PL" with beGoneIf receiving true, so it looks as it does now, while the row's contentDescription becomes "Polski".

Now take a made-up code such as "xx" with no icon. Today the text is "XX" and it stays visible. The platform has no name for it and normally returns the code itself, so I compare the result with locale.language, ignoring case, and fall back to the uppercased code when they match or when the name is empty. The open list therefore still shows "XX", and the description is "XX" as well. That fallback and the closed row share one small helper, so the two spellings cannot drift apart.

Recycling needs some care, because a row passed in as convertView may have been bound before for another language, or even for the other kind of row. The new binding sets the text, the visibility and the description on every call, with no branch that skips any of them. This relies on beGoneIf making the view visible again when it gets false, which the present code already depends on for a reused row that goes from a language with a flag to one without.

I put the description on the row and not on the flag. The flag may be absent, and in the open list the name is already written next to it, so describing the image would risk having the name read twice. A description on the whole row covers the flag, the code and the written name with a single value. How a particular screen reader announces a spinner row still has to be checked on a device.

The rest of the program takes language codes from loadLanguages and uses them to find the current language and to react to a selection. None of that depends on what a row displays, and I leave the codes and their order alone. What does need a look is the item_lang layout: its text view has mostly held very short text until now, so a fixed width there would cut the longer names off and would have to be loosened separately.

A test should pin down four things: an open row for "pl" shows "Polski" visibly, a closed row for "pl" hides its text but carries the name as its description, "cz" resolves to the Czech name and not to "CZ", and an unknown code falls back to uppercase in both kinds. One more case should bind an open row and then pass the same view back as a closed one, to show that the name does not linger. Exact names come from the platform's locale data, so such a test belongs on Android rather than on a plain JVM.

@@ -1,8 +1,9 @@
 /*
  * Feeds list and drop-down rows from PrefGame.supportedLangs instead of ArrayAdapter's own
  * storage. getCount and getItem rebuild the list through loadLanguages on each call. Both row
- * kinds go through getLanguageView, which reuses convertView when given and shows either the flag
- * or the uppercased code.
+ * kinds go through getLanguageView, which reuses convertView when given. The closed row shows
+ * either the flag or the uppercased code, while drop-down rows show the language's own name, next
+ * to the flag when there is one.
  */
 package ui.language
 
@@ -40,6 +41,28 @@
 
     }
 
+    private fun codeLabel(code: String) = code.uppercase(Locale.getDefault())
+
+    /**
+     * Name of the language as its own speakers write it, such as "Deutsch" for "de". A code that
+     * the platform has no name for comes back uppercased.
+     */
+    private fun nativeName(code: String): String {
+        // "cz" is the country, the language code that Locale knows is "cs".
+        val locale = Locale(if (code == "cz") "cs" else code)
+        val name = locale.getDisplayLanguage(locale)
+
+        // Without a name of its own the platform hands back the bare code.
+        if (name.isEmpty() || name.equals(locale.language, ignoreCase = true)) {
+            return codeLabel(code)
+        }
+
+        // Many languages write their own name in lower case, for example "polski".
+        return name.replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(locale) else it.toString()
+        }
+    }
+
     /**
      * Each call rebuilds the list, so positions follow supportedLangs at that moment, and an index
      * past its size throws.
@@ -52,11 +75,21 @@
         return getLanguageView(position, convertView, parent)
     }
 
+    // The open list has room for words, so its rows spell the language out.
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return getLanguageView(position, convertView, parent)
+        return getLanguageView(position, convertView, parent, showName = true)
     }
 
-    fun getLanguageView(position: Int, convertView: View?, parent: ViewGroup): View {
+    /**
+     * Binds one row. With showName the text is the language's own name and is always visible.
+     * Without it the text is the uppercased code, visible only when there is no flag.
+     */
+    fun getLanguageView(
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup,
+        showName: Boolean = false
+    ): View {
         val lang = loadLanguages()[position]
         var v = convertView
         // Inflates only when there is no recycled row to reuse.
@@ -69,6 +102,12 @@
 
 
             lang?.let {
+                val name = nativeName(it.countryCode)
+
+                // A flag or a bare code says little to a screen reader, so the row itself carries
+                // the name, whichever kind it is.
+                v.contentDescription = name
+
                 val resId = it.icon
 
                 // A recycled row may still show an earlier flag, so a missing icon clears the
@@ -81,12 +120,13 @@
                 } else v.findViewById<ImageView>(R.id.ivCountry).setImageDrawable(null)
 
 
-                // For example "pl" sets text "PL" but hides it because a flag exists, while an
-                // unknown code stays visible as text.
+                // For example a closed "pl" row sets text "PL" but hides it because a flag exists,
+                // while the open list shows "Polski" next to the flag. Text and visibility are set
+                // on every call, since a recycled row may have shown something else before.
                 with( v.findViewById<TextView>(R.id.tvCountry)) {
-                    text = it.countryCode.uppercase(Locale.getDefault())
-                    // show text only if there is no flag
-                    beGoneIf(lang.icon != null)
+                    text = if (showName) name else codeLabel(it.countryCode)
+                    // a row without the name shows text only if there is no flag
+                    beGoneIf(!showName && lang.icon != null)
                 }
 
             }
